The payment record already defines a type for received money (3), but its display helpers ignore it. When the server sends no title or content, a received-money record gets an empty title and description, while pay and top-up records get sensible fallbacks. The push handling shows received-money notifications using the derived title, so an empty title means a blank notification heading.

Amounts also read awkwardly. A whole amount such as 2000 hundredths comes out as "20.0元" in the pay description and the spoken text. Received money should get its own fallback title and description, and whole amounts should read "20元".

Today getTitle and getDesc share one shape. Each returns the server's title or content if it is non-empty. Otherwise it picks a text for TYPE_PAY or TYPE_PAY_TOPUP and returns "" for anything else. TYPE_RECEIVE_MONEY is declared as 3 in the same class, yet neither method checks for it. A received-money record that arrives without title or content therefore gets "" for both. The push receiver routes type 3 separately and passes message.getTitle() to the notification. Unless the server fills in title, that heading is empty. This is the gap I want to close.

For the title, the fix follows the existing pattern: one more else-if branch for TYPE_RECEIVE_MONEY that returns "收款通知", next to "支付通知" and "充值成功". getDesc gets the matching branch. For pay records the description is built from data by getPayDesc rather than being a fixed string, so received money should be built the same way. I add getReceiveDesc beside getPayDesc. With a targetName of A and money of 2050 it gives "收到 A付款20.5元". targetName is probably the payer here, but a received-money push may well arrive without a name. An empty name would otherwise print "null" or a dangling space, so getReceiveDesc falls back to "收款20.5元" in that case. The fallback texts only apply when the server sent nothing. Records that carry their own title or content behave exactly as before, because the TextUtils.isEmpty checks still come first.

The second weakness is how amounts are written. money holds hundredths, and getPayDesc and getVoiceText both append money / 100d directly. Java's double-to-string conversion always keeps at least one fractional digit. So 2000 becomes "20.0", giving "向 A支付20.0元" and a spoken "收款20.0元". That reads oddly on screen and sounds odd when read aloud. Received money makes this more visible, since round amounts are common there. Three texts now need the same conversion, so I pull it into getMoneyText and have getPayDesc, getReceiveDesc and getVoiceText all call it.

I considered String.format with "%.2f" instead. It turns every amount into two decimals ("20.50", "20.00"), which changes the common fractional case as well and sounds worse when spoken. I also considered BigDecimal with stripTrailingZeros. It does what I want, but it adds an import, and its handling of zero has differed between runtimes. Integer arithmetic is enough. If money % 100 is 0, I return money / 100 as an integer string. Otherwise I keep money / 100d, which is exactly what the code prints today. So 2050 still gives "20.5" and 2005 still gives "20.05". Only whole amounts change: 2000 now gives "20" instead of "20.0", and 0 gives "0" instead of "0.0".

Two worked examples. Take a pay record with targetName A, money 2000, no content. Today getDesc gives "向 A支付20.0元". Afterwards it gives "向 A支付20元". Now take a record of type 3 with money 2050, targetName A, and empty title and content. Today getTitle and getDesc both give "". Afterwards getTitle gives "收款通知" and getDesc gives "收到 A付款20.5元". getVoiceText for that record is unchanged at "…收款20.5元". For money 2000 it changes from "…20.0元" to "…20元".

Edge cases. Negative money is not expected, but it stays well defined. -2000 % 100 is 0 in Java, so it prints "-20". -5 falls through to the double path and prints "-0.05", as it does now. Very large values near the int limit still go through Double.toString on the fractional path. Those can produce exponent notation exactly as today, so I neither fix nor worsen that. Types other than 1, 2 and 3 still get "" from both helpers. getPayType, getTargetPayId and the serialized fields are untouched, so JSON parsing and the payment dialog, which reads money and targetName directly, see no difference.

Callers will notice three things. getTitle and getDesc return non-empty fallbacks for type 3. The pay description and voice text drop the ".0" for whole amounts. There are two new public helpers, getMoneyText and getReceiveDesc. The push receiver speaks message.title rather than getVoiceText, and it shows message.content rather than getDesc. So the notification body for type 3 is probably still whatever the server sends, and whether that should switch to getDesc still has to be checked. I keep this change to the model, since that is where the derived texts live.

Several comments need updating so they stay accurate. The header comment currently says any type other than 1 and 2 gets an empty string, which will no longer be true. It should list type 3 and mention how amounts are shown. The getPayDesc javadoc keeps its 2050 example, which is still correct, and gains the whole-amount case. The getVoiceText javadoc already says it uses the same conversion from hundredths, and that stays true because both now go through getMoneyText.

A test should pin getMoneyText for 2050, 2000, 5 and 0, expecting "20.5", "20", "0.05" and "0". It should check getTitle and getDesc for type 3 both with and without targetName, and confirm that a server-supplied title or content still wins for every type. It should also check that getPayDesc for 2050 is unchanged while 2000 loses its ".0".

@@ -1,8 +1,9 @@
 /*
  * Models a payment notification record and derives its display text from it. getTitle and getDesc
  * prefer the title and content sent by the server. Otherwise they fall back to text chosen by
- * type, 1 for pay and 2 for top-up, and give an empty string for any other type. Snake_case JSON
- * keys map onto the target fields.
+ * type, 1 for pay, 2 for top-up and 3 for received money, and give an empty string for any other
+ * type. Amounts are stored in hundredths and shown in yuan, whole amounts without a trailing .0.
+ * Snake_case JSON keys map onto the target fields.
  */
 package com.dorriza.yhda.model;
 
@@ -32,10 +33,34 @@
     public static final int TYPE_RECEIVE_MONEY = 3;
 
     /**
-     * money is stored in hundredths: targetName A with money 2050 yields 向 A支付20.5元.
+     * money is stored in hundredths: targetName A with money 2050 yields 向 A支付20.5元, and with
+     * money 2000 yields 向 A支付20元.
      */
     public String getPayDesc() {
-        return "向 " + targetName + "支付" + (money / 100d) + "元";
+        return "向 " + targetName + "支付" + getMoneyText() + "元";
+    }
+
+    /**
+     * Describes a received payment. When targetName is present it names the other party: A with
+     * money 2050 yields 收到 A付款20.5元; without a name the text is just 收款20.5元.
+     */
+    public String getReceiveDesc() {
+        if (TextUtils.isEmpty(targetName)) {
+            return "收款" + getMoneyText() + "元";
+        }
+        return "收到 " + targetName + "付款" + getMoneyText() + "元";
+    }
+
+    /**
+     * Converts money from hundredths to yuan text. Whole amounts drop the decimal part, so 2000
+     * gives 20 rather than 20.0; other amounts keep their fraction, so 2050 gives 20.5 and 5
+     * gives 0.05.
+     */
+    public String getMoneyText() {
+        if (money % 100 == 0) {
+            return String.valueOf(money / 100);
+        }
+        return String.valueOf(money / 100d);
     }
     public String getDesc(){
         if(!TextUtils.isEmpty(content)){
@@ -45,6 +70,8 @@
             return getPayDesc();
         }else if(type == TYPE_PAY_TOPUP){
             return "充值成功,点击查看详情";
+        }else if(type == TYPE_RECEIVE_MONEY){
+            return getReceiveDesc();
         }
         return "";
     }
@@ -53,7 +80,7 @@
      * Builds the spoken text for a received payment, using the same conversion from hundredths.
      */
     public String getVoiceText(){
-        return "云惠大爱收款"+(money / 100d)+"元";
+        return "云惠大爱收款"+getMoneyText()+"元";
     }
 
     public String getTitle() {
@@ -64,6 +91,8 @@
             return "支付通知";
         }else if(type == TYPE_PAY_TOPUP){
             return "充值成功";
+        }else if(type == TYPE_RECEIVE_MONEY){
+            return "收款通知";
         }
         return "";
     }
